A single misspelled or unknown flash session name currently spoils the whole CheckFlashSessions job: the lookup fails, an error is recorded, and the caller gets an empty result even for sessions that were checked and accepted. An unknown name should count as not accepted, be logged, and not stop the other sessions from being checked and returned.

Today the loop in checkExpectedIdents looks each requested name up with mcdDbFlashSessions.getItemByName outside the per-ident try block. When the database does not know the name, the MCDException from that lookup escapes to the outer catch. That catch calls setLastError and leaves the loop, and executeJobSync then sees isErrorOccurred and returns an empty list. So a request of A, X, C, where A and C match the ECU and X is a typo, gives an empty response and an error status today. The comment on the loop already promises that a failure in one session does not stop the checks of the later ones, but for this failure that promise does not hold. An unknown name is really just a session that cannot be accepted, the same as one whose idents do not match.

I want the lookup wrapped in its own try. On an MCDException it logs a warning with the session name and the exception text, then continues with the next name. It records no last error. Because it uses continue, the session is never added to the result and the discard flag is not needed. With the same request A, X, C, the new code returns a field holding A then C, and the job status ends as EcuComErrors.OKAY. One other way would be to pre-check the name against the collection before the lookup, but the file uses no such call on MCDDbFlashSessions and the exception is what the lookup already gives. Another way would be to keep recording the error but not discard the result in executeJobSync. That would muddy the meaning of isErrorOccurred for every other failure, so I leave that path alone.

The catch cannot tell "name unknown" apart from a real server failure during the lookup. Any MCDException from getItemByName is now treated as a rejected name. I accept that, because a genuine link problem will almost certainly show up again in the ident reads of the next session, and those still record an error. Failures from getDbExpectedIdents or getCount still reach the outer catch and abort as before, and so does anything thrown before the loop. Duplicates keep their behaviour: an unknown name given twice is logged twice and appears zero times.

The class header comment says that MCDExceptions are recorded, and the Javadoc of checkExpectedIdents says that they end the loop. Both need to say that a failed name lookup is the exception to this. The comment above the lookup, which states that an unknown name ends the whole loop, has to be replaced. Callers will notice one difference: a request with an unknown name now succeeds with the remaining accepted sessions instead of an empty list and an error.

A test should mock a database that throws on getItemByName for one name only. It should assert that the response field lists the other matching sessions in request order and that no last error is set. It should also assert that a request made up only of unknown names gives one response with an empty field rather than an empty list.

@@ -4,8 +4,9 @@
  * ident in the diagnostic database. The constructor builds a request with one dynamic field of
  * session names, which callers fill through getRequest before calling executeJobSync.
  * executeJobSync collects the names and passes them to checkExpectedIdents, which runs one data
- * primitive per ident and hands the read value to compareIdentValue. MCDExceptions are recorded
- * with setLastError, and executeJobSync returns an empty list instead of a response whenever
+ * primitive per ident and hands the read value to compareIdentValue. A session name the database
+ * cannot resolve is only logged and left out of the result; other MCDExceptions are recorded with
+ * setLastError, and executeJobSync returns an empty list instead of a response whenever
  * isErrorOccurred reports an error.
  */
 package de.daldazo.ecf.jobs.lt3;
@@ -222,9 +223,11 @@
     }
 
     /**
-     * Returns the names of sessions whose expected idents all matched. An MCDException thrown
-     * outside the per-ident try ends the loop early; the names accepted up to that point are still
-     * returned, but the recorded error makes executeJobSync discard them.
+     * Returns the names of sessions whose expected idents all matched. A name whose database lookup
+     * fails is logged and left out without recording an error, and the remaining names are still
+     * checked. Any other MCDException thrown outside the per-ident try ends the loop early; the
+     * names accepted up to that point are still returned, but the recorded error makes
+     * executeJobSync discard them.
      */
     private List<String> checkExpectedIdents(final List<String> reqFlashSessionNames) {
         final List<String> resFlashSessionNames = new ArrayList<String>();
@@ -249,9 +252,18 @@
             for (int flashSessionIndex = 0; flashSessionIndex < numberOfFlashSessions; flashSessionIndex++) {
                 LOG.info("Ueberpruefe FLASH-SESSION = <" + reqFlashSessionNames.get(flashSessionIndex) + ">");
                 // An MCDException from this lookup, for example for a name the database does not
-                // know, leaves the per-ident try and ends the whole loop through the outer catch.
-                final MCDDbFlashSession mcdDbFlashSession = mcdDbFlashSessions
-                        .getItemByName(reqFlashSessionNames.get(flashSessionIndex));
+                // know, only discards this session: no last error is recorded, so the later
+                // sessions are still checked and the job can still succeed.
+                final MCDDbFlashSession mcdDbFlashSession;
+                try {
+                    mcdDbFlashSession = mcdDbFlashSessions
+                            .getItemByName(reqFlashSessionNames.get(flashSessionIndex));
+                } catch (final MCDException ex) {
+                    LOG.warn("FLASH-SESSION = <" + reqFlashSessionNames.get(flashSessionIndex)
+                            + "> nicht gefunden: " + CommonMcd.mkString(ex));
+                    LOG.warn("FLASH-SESSION wird verworfen");
+                    continue;
+                }
                 final MCDDbFlashIdents mcdDbFlashIdents = mcdDbFlashSession.getDbExpectedIdents();
                 final long noOfDbFlashIdents = mcdDbFlashIdents.getCount();
 
